The forgot-password tests cover one email reset and a handful of form messages, but several parts of the flow go unchecked. Nobody verifies that a new password refused by the local checks leaves the account on its old password. Nobody verifies that a second reset of the same account replaces the first. The length rule is tested only below its lower bound, and the unknown-account answer only for an email. The OTP wait can also be satisfied by an already-closed dialog from an earlier round. The tests should cover these paths so that regressions in the reset flow show up.

At present the class holds two tests. The first walks the whole reset for a fresh email: login link, forgot screen, OTP dialog, a wrong code, resend, the right code, the new-password screen, and then two logins that show the old password is refused and the new one reaches home. The second builds both screens without an intent and checks their local messages, plus the toast for an email that has no account. Each step goes through the Screens helpers and the static logIn and pref, which wait for the server's answer.

Several parts of the flow are never checked. The first concerns a refusal. When the new-password screen has a real uid and refuses the input, the account should be untouched. The second test only runs the local checks on a screen built without an intent, so it cannot show that the server was left alone. A refusal that still sent something would go unnoticed.

The second gap is repetition. Nothing resets the same account twice, so nothing shows that a later reset replaces an earlier one.

The third gap is the length rule. The snackbar text says "between 8-16", but the only value tried is "short", which is five characters and below the lower bound. If the upper bound were dropped, no test would notice. The fourth gap is the unknown-account answer, which is only checked for an email. The form accepts a mobile instead, and that path is never sent to the server.

There is also a latent weakness in askForOtp that blocks the repetition case. It waits until the latest alert dialog has a txtOTP field. In a second round, the latest dialog is still the first round's OTP dialog. By then the first round has already asserted that this dialog is no longer showing. The condition would hold at once, and askForOtp would hand back that closed dialog before the new one opens. enterOtp would then type into a dismissed dialog. The fix is to require that the dialog is also showing. I put the three-part condition in one small helper, otpDialogShown, which reads the latest dialog once.

Both askForOtp and the new negative checks use this helper. For the existing first test nothing changes, because its OTP dialog is open the whole time askForOtp waits. The javadoc now says that the closed-dialog case is what the isShowing part guards against.

For the negative checks, the failing toast alone is not quite enough. An unknown account must also open no OTP dialog. I assert that with !otpDialogShown(). That is safe because the toast assertion has already waited for the server's answer. I keep the file's habit of assertTrue with a negation rather than importing another assertion.

To avoid repeating the OTP steps in each new test, I add a helper otpAccepted(email). It builds a ForgotPasswordActivity directly and goes through askForOtp and the "An OTP has been sent" toast. It checks that the server holds a code for the email and enters that code. It then returns the intent the forgot screen starts for NewPasswordActivity, after asserting that the dialog is closed and the forgot screen is finishing.

I do not route the first test through this helper. That test deliberately starts from the login link and exercises the wrong code and Resend, and folding it in would loosen those checks. The helper assumes the server already holds a code after the first send, not only after a resend. That is probably so, given how the first test reads "the code the server holds for this email". The helper asserts it rather than assuming it silently.

The refusal test creates a user with "oldpass123" and reaches the new-password screen with the real uid. It first tries "short" in both fields and expects the length snackbar. It then tries "newpass123" against "newpass124" and expects the mismatch snackbar. The screen must not be finishing. After that, logIn with "newpass123" must give "Invalid password", and "oldpass123" must reach HomeActivity and store the uid. With the present code none of this is checked. With the new test, a screen that sent the refused password would leave "newpass123" working and fail the first login check.

The repeated-reset test runs two rounds for the same email, setting "newpass123" and then "thirdpass123". Each round asserts the uid extra, the "Password changed successfully" toast and that the screen finishes. Afterwards "oldpass123" and "newpass123" must both be refused and only "thirdpass123" may reach home. Without the isShowing condition, the second round's askForOtp would return the first round's dialog straight away. With it, the wait lasts until the newly opened dialog is showing. In each round the toast asserted follows a different latest toast, so a stale toast cannot satisfy it.

The unknown mobile gets its own test instead of joining the email case. Both expect the same "No account found with these details" text. If assertToast reads the latest toast, a second identical check in the same test could be satisfied by the first one. A separate test starts with a clean toast history under Robolectric. It types only a fresh Screens.mobile() and expects the same toast and no OTP dialog. The toast text is probably shared by both paths, since it speaks of "these details" rather than of an email.

For the length rule, I add a seventeen-character password, "newpass1234567890", typed into both fields so that only length can refuse it. I place it after the mismatch check so the length snackbar follows a different message and cannot pass on a stale one. A screen that only checks the lower bound would show nothing, or the success path, and the test would fail. I also assert the screen is not finishing.

The comment above the local checks now names both bounds. The class comment at the top now describes the further tests and the unknown email or mobile case, so that no comment overstates or understates what runs.

Every call I add is already used in the file in the same way: buildActivity, open, next, type, click, assertSnackbar, assertToast, logIn, pref, TestUsers.newUser, Screens.email, Screens.mobile and otpFor. The only new members are the two private helpers and the new test methods, so no import changes. The existing checks all stay in place; the one shared wait becomes stricter, not looser.

@@ -2,8 +2,11 @@
  * Drives the forgot-password flow through Robolectric screens against the test servers. The login
  * screen's link opens ForgotPasswordActivity. Sending an email opens an OTP dialog, and a correct
  * OTP leads to NewPasswordActivity carrying the user id. After the change, the old password is
- * refused and the new one reaches home. The second test checks the validation messages on both
- * forms and the toast for an unknown account. Screen steps come from Screens, and logIn and pref
+ * refused and the new one reaches home. Further tests check that a refused new password leaves the
+ * old one working, that a second reset replaces the first, and that an unknown mobile gets the same
+ * toast as an unknown email. The last test checks the validation messages on both forms, both ends
+ * of the password length rule and that an unknown account opens no OTP dialog. Screen steps come
+ * from Screens, and logIn and pref
  * come from LoginTest, so each check waits for the server's answer instead of reading results at
  * once.
  */
@@ -48,14 +51,23 @@
     }
 
     /**
-     * Checking for the txtOTP field, not just any latest dialog, keeps an older dialog from
-     * satisfying the wait; the dialog returned is the one the caller types the OTP into.
+     * True while the latest dialog is an OTP dialog that is still showing; a closed OTP dialog from
+     * an earlier round does not count.
+     */
+    private static boolean otpDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.txtOTP) != null;
+    }
+
+    /**
+     * Checking for a showing dialog with the txtOTP field, not just any latest dialog, keeps an
+     * older or already closed dialog from satisfying the wait; the dialog returned is the one the
+     * caller types the OTP into.
      */
     private static AlertDialog askForOtp(ForgotPasswordActivity forgot, String email) {
         type(forgot, R.id.txtEmail, email);
         click(forgot, R.id.btnSend);
-        assertTrue("the OTP dialog opens", TestServers.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtOTP) != null));
+        assertTrue("the OTP dialog opens", TestServers.waitUntil(() -> otpDialogShown()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -66,6 +78,21 @@
     private static void enterOtp(AlertDialog dialog, String otp) {
         ((TextView) dialog.findViewById(R.id.txtOTP)).setText(otp);
         dialog.findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * Runs the OTP part of the flow on a fresh ForgotPasswordActivity and returns the intent the
+     * forgot screen starts once the code the server holds for the email is accepted.
+     */
+    private static Intent otpAccepted(String email) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        AlertDialog dialog = askForOtp(forgot, email);
+        assertToast("An OTP has been sent");
+        assertTrue(TestServers.server().otpFor(email) != null);
+        enterOtp(dialog, TestServers.server().otpFor(email));
+        Intent intent = next(forgot, NewPasswordActivity.class);
+        assertTrue(!dialog.isShowing() && forgot.isFinishing());
+        return intent;
     }
 
     @Test
@@ -112,6 +139,66 @@
     }
 
     @Test
+    public void refusedNewPasswordKeepsTheOldOne() {
+        String email = Screens.email();
+        String uid = TestUsers.newUser(email, "oldpass123", "Asha", "0");
+
+        Intent intent = otpAccepted(email);
+        assertEquals(uid, intent.getStringExtra("uid"));
+        NewPasswordActivity newPassword = open(NewPasswordActivity.class, intent);
+        // Both local refusals happen while the screen holds a real uid; neither may close the
+        // screen or change the account.
+        type(newPassword, R.id.txtPassword, "short");
+        type(newPassword, R.id.txtPasswordConfirm, "short");
+        click(newPassword, R.id.btnSubmit);
+        assertSnackbar(newPassword, "Please enter password between 8-16 digits.");
+        type(newPassword, R.id.txtPassword, "newpass123");
+        type(newPassword, R.id.txtPasswordConfirm, "newpass124");
+        click(newPassword, R.id.btnSubmit);
+        assertSnackbar(newPassword, "Confirm password did not match.");
+        assertTrue(!newPassword.isFinishing());
+
+        assertSnackbar(logIn(email, "", "newpass123"), "Invalid password");
+        next(logIn(email, "", "oldpass123"), HomeActivity.class);
+        assertEquals(uid, pref(SpKey.UID));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        String email = Screens.email();
+        String uid = TestUsers.newUser(email, "oldpass123", "Asha", "0");
+
+        // Each round asks for a fresh OTP, so the second round must wait for its own dialog rather
+        // than take the first round's closed one.
+        for (String password : new String[] {"newpass123", "thirdpass123"}) {
+            Intent intent = otpAccepted(email);
+            assertEquals(uid, intent.getStringExtra("uid"));
+            NewPasswordActivity newPassword = open(NewPasswordActivity.class, intent);
+            type(newPassword, R.id.txtPassword, password);
+            type(newPassword, R.id.txtPasswordConfirm, password);
+            click(newPassword, R.id.btnSubmit);
+            assertToast("Password changed successfully");
+            assertTrue(newPassword.isFinishing());
+        }
+
+        assertSnackbar(logIn(email, "", "oldpass123"), "Invalid password");
+        assertSnackbar(logIn(email, "", "newpass123"), "Invalid password");
+        next(logIn(email, "", "thirdpass123"), HomeActivity.class);
+        assertEquals(uid, pref(SpKey.UID));
+    }
+
+    @Test
+    public void unknownMobileGetsNoOtp() {
+        // Only a mobile with no account is entered, so the answer must be the same toast as for an
+        // unknown email, and no OTP dialog may open.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.txtMobile, Screens.mobile());
+        click(forgot, R.id.btnSend);
+        assertToast("No account found with these details");
+        assertTrue("no OTP dialog for an unknown mobile", !otpDialogShown());
+    }
+
+    @Test
     public void formMessagesAndUnknownAccount() {
         // Built without an intent, so only the form's own checks and the unknown-account answer
         // are exercised.
@@ -129,9 +216,11 @@
         type(forgot, R.id.txtMobile, "");
         click(forgot, R.id.btnSend);
         assertToast("No account found with these details");
-
-        // Only the local checks run here: a five-character password fails the 8-16 length rule,
-        // and then a mismatched confirmation is refused.
+        assertTrue("no OTP dialog for an unknown email", !otpDialogShown());
+
+        // Only the local checks run here: a five-character password fails the 8-16 length rule, a
+        // mismatched confirmation is refused, and a seventeen-character password fails the rule
+        // even with a matching confirmation.
         NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
         type(newPassword, R.id.txtPassword, "short");
         click(newPassword, R.id.btnSubmit);
@@ -140,5 +229,10 @@
         type(newPassword, R.id.txtPasswordConfirm, "newpass124");
         click(newPassword, R.id.btnSubmit);
         assertSnackbar(newPassword, "Confirm password did not match.");
+        type(newPassword, R.id.txtPassword, "newpass1234567890");
+        type(newPassword, R.id.txtPasswordConfirm, "newpass1234567890");
+        click(newPassword, R.id.btnSubmit);
+        assertSnackbar(newPassword, "Please enter password between 8-16 digits.");
+        assertTrue(!newPassword.isFinishing());
     }
 }
